A prompt lambda built with a state that belongs to the other screen is accepted silently. It only fails with a bare ClassCastException when it is invoked on a restart, far from the code that paired the two wrongly. The kind and state should be checked against each other when the object is created. A mismatch should be refused there with an IllegalArgumentException that gives the kind, the state type it expects and the type it got. Matching pairs, a null state and any non-zero kind for the shower-date sheet must keep working exactly as they do today.

The class carries a rule that it states but does not enforce. The comment on kind says that screenState must be of the type that kind expects, yet the constructor takes any CircuitUiState and simply stores it. The only thing that ever tests the rule is the cast at the top of each switch branch in invoke. That cast runs when the lambda is invoked, not when it is built.

The cost is in where the failure appears. A restart lambda is probably invoked by the Compose runtime some time after the composable that made it has finished, so the stack trace from the cast most likely shows runtime frames and not the code that chose the wrong kind. If no restart ever happens, the mistake stays hidden altogether. The constructor is the one point where the kind, the state and the code responsible for pairing them are all present, so the check belongs there.

Take kind 0 with changed 0 and a ShowerDateBottomSheetScreen.State. Today the constructor returns normally, and the first statement of case 0 throws a ClassCastException on the first invoke. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Kind 0 expects", followed by the push-prompt state's class name and the class name actually received. The object never exists, so nothing can hold it and fail later.

A correct pair has to come out the same. With kind 3, changed 6 and a ShowerDateBottomSheetScreen.State, the present code goes to default, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls ShowerDateBottomSheet. Afterwards the constructor picks the sheet's state type because 3 is not 0, the check passes, and invoke hands the same flags, composer, modifier and state to the same composable. I keep the open-ended meaning of non-zero kinds and do not restrict it to 1, because the comment promises that every other value selects the sheet.

Null needs a deliberate decision. A cast lets null through, so today a null state reaches the composable, and whatever happens next is decided there. Class.isInstance returns false for null, so a plain isInstance test would start refusing it. That would be a different rule from the one I am enforcing, so the constructor only tests the type when a state is present.

Once the pairing is settled at construction, invoke no longer needs two complete copies of its work. Both branches cast the composer, unbox the Integer and compute the flags in that same order, and they differ only in the state cast and the final call. I do those steps once and leave each branch with just its call, casting the state in the argument list. Today the state cast comes before the composer cast, so moving it could in principle change which exception surfaces first. It cannot in practice, because a mismatched state no longer gets as far as invoke. A bad composer or a bad second argument still fails as it does now.

I considered leaving the constructor alone and wrapping the casts in invoke with a better message. That would improve the text but still report the mistake at the wrong moment. Separate typed factories would catch it at compile time, but every construction site would have to move to them, and the existing constructor would stay just as permissive. Checking in the constructor leaves its signature alone. The test for kind 0 now decides both the expected type and the call, so I give that value a name to keep the two decisions in step.

A test should pin down both mismatches, kind 0 with the sheet's state and a non-zero kind with the push-prompt state, each throwing IllegalArgumentException from the constructor. It should also show that both matching pairs construct, that a kind such as 3 is still accepted with the sheet's state, and that a null state is accepted for either kind.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that re-invokes one of two screen composables with a modifier and state captured
  * at construction. Kind 0 calls the push-prompt UI; any other kind calls the shower-date bottom
- * sheet. The Integer second argument is unboxed but its value is not used; the stored changed
+ * sheet. A state that does not belong to the chosen screen is rejected at construction.
+ *
+ * The Integer second argument is unboxed but its value is not used; the stored changed
  * flags, with bit 1 set, are passed through RecomposeScopeImplKt.updateChangedFlags to form the
  * flags for the call.
  */
@@ -20,9 +22,12 @@
 import com.slack.circuit.runtime.CircuitUiState;
 
 public final class PromptScreenContent implements Function2 {
+    /** The one kind that selects the push-prompt UI. */
+    private static final int PUSH_PROMPT_KIND = 0;
+
     /**
      * 0 selects the push-prompt UI; every other value selects the shower-date sheet. screenState
-     * must be of the type that kind expects.
+     * must be null or of the type that kind expects; the constructor enforces this.
      */
     public final int kind;
 
@@ -37,6 +42,14 @@
     public final int changed;
 
     public PromptScreenContent(int changed, int kind, CircuitUiState screenState, Modifier modifier) {
+        Class<?> expected = kind == PUSH_PROMPT_KIND
+                ? PushPromptScreen.PushPromptState.class
+                : ShowerDateBottomSheetScreen.State.class;
+        // A null state is let through, as the casts in invoke accept it too.
+        if (screenState != null && !expected.isInstance(screenState)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + screenState.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.screenState = screenState;
@@ -45,25 +58,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                PushPromptScreen.PushPromptState state = (PushPromptScreen.PushPromptState) this.screenState;
-                Composer composer = (Composer)o;
-                ((Integer)o1).intValue();
-                // For example, stored flags of 0 become 1 before updateChangedFlags adjusts them.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PushPromptUiKt.pushPromptUi(this.modifier, state, composer, changedBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ShowerDateBottomSheetScreen.State state2 = (ShowerDateBottomSheetScreen.State) this.screenState;
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).intValue();
-                // This composable takes its arguments in a different order: flags, composer,
-                // modifier, then state.
-                ShowerDateBottomSheetUiKt.ShowerDateBottomSheet(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer2, this.modifier, state2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // For example, stored flags of 0 become 1 before updateChangedFlags adjusts them.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The constructor has matched the state to the kind, so the state casts below hold.
+        if (kind == PUSH_PROMPT_KIND) {
+            PushPromptUiKt.pushPromptUi(this.modifier, (PushPromptScreen.PushPromptState) this.screenState, composer, changedBits);
+        } else {
+            // This composable takes its arguments in a different order: flags, composer,
+            // modifier, then state.
+            ShowerDateBottomSheetUiKt.ShowerDateBottomSheet(changedBits, composer, this.modifier, (ShowerDateBottomSheetScreen.State) this.screenState);
         }
+        return Unit.INSTANCE;
     }
 }
